Tapping a day in the calendar runs one long stretch of code inside the click switch. It mixes the rules for which days a selection mode accepts, the toggle, the redraws and the listener call. The toggle result is held in a number declared before the switch, which starts out meaning "already selected" and which the password-visibility branch reuses for "currently masked". Give each of the two branches its own clearly named state, and make the steps of a calendar tap readable one at a time. What users see and what listeners receive must stay exactly as it is.

The awkward part of this listener is the calendar-day branch. A single tap there decides whether the day is acceptable, looks the day up in the selected dates, redraws the tapped day, clears an earlier selection in SINGLE mode, adds the new date and finally tells the fragment's listener. All of that sits inline in one switch case, so a reader who only wants to know which days SINGLE mode refuses has to work through locals that exist for other steps.

The worse problem is the variable `i`. It is declared before the switch with the value 1, and its comment has to explain two unrelated meanings: in the calendar branch it stays 1 when the day was already selected, and in the default branch it stays 1 when the text is masked. Both branches start from the optimistic answer and knock it down to 0 when the search or the check fails. That is correct today, but anyone who changes the initial value for the sake of one branch breaks the other.

The calendar use is especially easy to misread. The loop sets `i` to 0 only when the iterator runs out, while a match removes the date and breaks without touching `i`. So success is expressed by doing nothing, and the later test `i == 0` means "was not selected before". The lookup really produces a yes or no answer, and I want it to return one, stored in a local called `wasSelected`.

I could declare two booleans in place and stop there. That would cure the sharing but leave the calendar case about as long as it is. At the other extreme I could move every branch of the switch into its own method, but most of that would be motion unrelated to this problem. I settle on the calendar steps, because that is where several decisions are tangled, and on a plain local for the password branch, which needs nothing more.

The mode rules become `acceptsDay`. MULTIPLE refuses a day when `DateHelper.isBeforeToday` is true, SINGLE refuses one whose time is after a fresh `new Date()`, and everything else is accepted. The two rules really are different comparisons, one against today and one against the current moment, so I keep them apart instead of folding them into a shared boundary. Both refusals already end in the same shake and return, so the branch needs only one such exit.

NONE deserves care. At present it matches neither refusal, so it neither shakes nor updates, and the `SelectionMode.NONE` check that follows skips the rest. If `acceptsDay` returned false for NONE, a calendar without selection would start shaking on every tap. It therefore returns true there, and the comment at the call says why the later check still matters.

For the toggle, `removeDate` walks the list with the iterator, compares with `Objects2.areEqual` as now, and removes the first match through the iterator. The present code calls `arrayList.remove(next)` from inside the loop and gets away with it because it breaks immediately. `selectedDates.remove(date)` would be shorter still, but it would swap the comparison helper for the list's own equality, and I have no reason to change how dates are matched here.

Take MULTIPLE mode with one stored date, and a tap on that same day, which is not before today. Under the present lines `i` begins at 1, the loop finds the date, removes it and breaks, `i == 0` is false, and the list ends up empty. Under the new lines `removeDate` returns true, `wasSelected` is true, nothing is added, and the list is empty again. If the stored date is a different day, `i` becomes 0 today and `wasSelected` becomes false tomorrow, and both versions finish with two dates.

SINGLE mode adds the redraw of the previous choice. Suppose the tapped day is at position 20 and `daysBetween` gives 3 for the earlier date. Today position 20 is redrawn first, then 17, the list is cleared and the tapped date is added. The new helper, `clearEarlierSelection`, does the same subtraction, notifies with the same payload key and clears the list, and it runs at the same point in the sequence. When the tap deselects the only date, the list is already empty after the toggle, so the helper returns at once and only position 20 is redrawn.

Reporting keeps its conditions too. Nothing is reported without a binding, and nothing without a listener on the fragment. The listener hears about accepted taps that deselect as well as those that select, which is easy to lose when restructuring, so I say it in a comment. I also keep the null check on `selectedItems` ahead of the listener lookup, so a missing list still fails even when no listener is set.

One smaller detail is the identity of the `Date` objects. `Calendar.getTime()` hands out a new object each time, and the present code gives one to the list and another to the listener. `Date` is mutable, so passing the stored instance outward would let a listener alter the selection by accident. I call `getTime()` separately in both places for that reason. The bare `getClass()` calls on those fresh dates can go, since the method always returns an object, and a missing `dateFilter` still fails on the read of `dates`.

In the default branch, `masked` takes over from the number. It is true exactly when the view's transformation method is a `PasswordTransformationMethod`. The present lines reread `passwordToggle.textView` and test it for null again, although `textView` already holds that same field and `selectionEnd` has just been read from it. Masked text, where `i` stays 1 today, still has its transformation set to null. Unmasked text, where `i` drops to 0, still gets the password transformation back.

Nothing changes for the code that attaches this listener. The calendar day holder passes itself with code 11, and the constructor, the codes and the types they expect are untouched. The new methods are private and static, taking what they need as arguments, so they add nothing to what other classes can reach. The comment at the top of the file should mention them, because it currently describes each branch as if all of its work happened in the switch.

Tests should pin the calendar outcomes rather than the helpers. I would cover a past day in MULTIPLE and a future day in SINGLE, both leaving the dates alone and the listener silent, and a NONE tap that does nothing at all. Then come selecting and deselecting in each selecting mode, with the listener called once each time, and the SINGLE move with its two redraws in order. For the password branch, one toggle in each direction with the cursor end restored is enough.

@@ -2,7 +2,8 @@
  * Routes a View click to one of many handlers, chosen by the byte code fixed at construction. The
  * target object is cast to whatever type that code expects. Each branch does one UI action, such
  * as dismissing a dialog, finishing an activity, starting an activity or toggling view state, and
- * then returns. Codes 0 to 28 have explicit branches, and any other value falls through to the
+ * then returns. The calendar-day branch leaves the steps of its selection to the private helpers
+ * below onClick. Codes 0 to 28 have explicit branches, and any other value falls through to the
  * password-visibility toggle. A code paired with a target of the wrong type fails with
  * ClassCastException only when the click happens.
  */
@@ -58,10 +59,6 @@
 	@Override
 	public final void onClick(View v) {
 		byte b = kind;
-		// Starts at 1 and is reused as a flag: in the calendar branch it stays 1 when the clicked
-		// day was already selected, and in the default branch it stays 1 when the text is
-		// currently masked.
-		int i = 1;
 		Object obj = target;
 		switch (b) {
 			case 0:
@@ -171,78 +168,31 @@
 				View view = calendarDayViewHolder.itemView;
 				Calendar calendar = calendarDayViewHolder.calendar;
 				SelectionMode selectionMode = calendarAdapter.selectMode;
-				SelectionMode selectionMode2 = SelectionMode.MULTIPLE;
-				// MULTIPLE mode rejects days before today with a shake, and the selection is left
-				// unchanged.
-				if (selectionMode == selectionMode2) {
-					Date time = calendar.getTime();
-					time.getClass();
-					if (DateHelper.isBeforeToday(time)) {
-						AppUtils2.shakeView(view);
-						return;
-					}
-				}
-				SelectionMode selectionMode3 = SelectionMode.SINGLE;
-				// SINGLE mode rejects days after the current moment the same way. NONE skips the
-				// whole selection update.
-				if (selectionMode == selectionMode3 && calendar.getTime().after(new Date())) {
+				// A day the mode does not accept is answered with a shake, and the selection is left
+				// unchanged. NONE gets past this check without a shake, and the next one then skips
+				// the whole selection update.
+				if (!acceptsDay(selectionMode, calendar)) {
 					AppUtils2.shakeView(view);
 					return;
 				}
 				if (selectionMode != SelectionMode.NONE) {
-					Date time2 = calendar.getTime();
-					time2.getClass();
-					dateFilter.getClass();
-					ArrayList<Date> arrayList = dateFilter.dates;
-					// Linear search for an equal date. A match is removed and leaves i at 1, which
-					// toggles the day off. No match sets i to 0.
-					Iterator<Date> it = arrayList.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							i = 0;
-							break;
-						}
-						Date next = it.next();
-						if (Objects2.areEqual(next, time2)) {
-							arrayList.remove(next);
-							break;
-						}
-					}
+					ArrayList<Date> selectedDates = dateFilter.dates;
+					// Taking the day out of the list is what toggles a selected day off.
+					boolean wasSelected = removeDate(selectedDates, calendar.getTime());
 					// Redraws the clicked day so it reflects the toggle.
 					calendarAdapter.notifyDayChanged(calendarDayViewHolder.getBindingAdapterPosition(), str);
-					// In SINGLE mode, a date still in the list is the earlier selection. Its
-					// adapter position is this day's position minus daysBetween(earlier, clicked);
-					// for example, position 20 with daysBetween 3 redraws position 17. The list is
-					// then emptied, so at most one date stays selected.
-					if (selectionMode == selectionMode3 && !arrayList.isEmpty()) {
-						Date date = arrayList.get(0);
-						Calendar instance = Calendar.getInstance();
-						instance.setTime(date);
-						calendarAdapter.notifyDayChanged(calendarDayViewHolder.getBindingAdapterPosition() - DateHelper.daysBetween(instance, calendar), str);
-						arrayList.clear();
+					// In SINGLE mode, a date still in the list is the earlier selection, which has
+					// to go so that at most one date stays selected.
+					if (selectionMode == SelectionMode.SINGLE) {
+						clearEarlierSelection(calendarDayViewHolder, selectedDates);
 					}
 					// Only a day that was not already selected is added, so clicking a selected
 					// day just deselects it.
-					if (i == 0) {
-						Date time3 = calendar.getTime();
-						time3.getClass();
-						arrayList.add(time3);
-					}
-					// When a binding is set, the CalendarFragment's listener, if any, gets the
-					// clicked date and the holder's selectedItems.
-					MultiRoleAdapter multiRoleAdapter2 = calendarAdapter.binding;
-					if (multiRoleAdapter2 != null) {
-						Date time4 = calendar.getTime();
-						time4.getClass();
-						List<Integer> list2 = calendarDayViewHolder.selectedItems;
-						list2.getClass();
-						DateSelectionListener dateSelectionListener = ((CalendarFragment) multiRoleAdapter2.value).listener;
-						if (dateSelectionListener != null) {
-							dateSelectionListener.onSelectionChanged(time4, list2);
-							return;
-						}
-						return;
-					}
+					if (!wasSelected) {
+						selectedDates.add(calendar.getTime());
+					}
+					// Every accepted click is reported, including one that deselects the day.
+					reportSelection(calendarDayViewHolder);
 					return;
 				}
 				return;
@@ -347,13 +297,10 @@
 					// and it is restored afterwards; a value of -1 means there is no selection,
 					// and nothing is restored.
 					int selectionEnd = textView.getSelectionEnd();
-					TextView textView2 = passwordToggle.textView;
-					if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-						i = 0;
-					}
+					boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
 					// Masked text is revealed by removing the transformation; unmasked text is
 					// masked again.
-					if (i != 0) {
+					if (masked) {
 						passwordToggle.textView.setTransformationMethod(null);
 					} else {
 						passwordToggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -367,4 +314,69 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether a click on the day may go on to the selection update. MULTIPLE refuses days
+	 * before today, SINGLE refuses days after the current moment, and any other mode refuses
+	 * nothing.
+	 */
+	private static boolean acceptsDay(SelectionMode mode, Calendar day) {
+		if (mode == SelectionMode.MULTIPLE) {
+			return !DateHelper.isBeforeToday(day.getTime());
+		}
+		if (mode == SelectionMode.SINGLE) {
+			return !day.getTime().after(new Date());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first date equal to the wanted one and returns whether there was such a date.
+	 */
+	private static boolean removeDate(List<Date> dates, Date wanted) {
+		Iterator<Date> it = dates.iterator();
+		while (it.hasNext()) {
+			if (Objects2.areEqual(it.next(), wanted)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the day selected before the clicked one and empties the list. Does nothing when no
+	 * date is left in it.
+	 */
+	private static void clearEarlierSelection(CalendarDayViewHolder clicked, List<Date> dates) {
+		if (dates.isEmpty()) {
+			return;
+		}
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTime(dates.get(0));
+		CalendarAdapter adapter = clicked.adapterData;
+		// The earlier day's adapter position is the clicked position minus
+		// daysBetween(earlier, clicked); for example, position 20 with daysBetween 3 redraws
+		// position 17.
+		adapter.notifyDayChanged(clicked.getBindingAdapterPosition() - DateHelper.daysBetween(earlier, clicked.calendar), adapter.selectionPayloadKey);
+		dates.clear();
+	}
+
+	/**
+	 * Passes the clicked date and the holder's selectedItems to the CalendarFragment's listener,
+	 * if the adapter has a binding and the fragment has a listener.
+	 */
+	private static void reportSelection(CalendarDayViewHolder clicked) {
+		MultiRoleAdapter binding = clicked.adapterData.binding;
+		if (binding == null) {
+			return;
+		}
+		List<Integer> selectedItems = clicked.selectedItems;
+		selectedItems.getClass();
+		DateSelectionListener listener = ((CalendarFragment) binding.value).listener;
+		if (listener != null) {
+			// The listener gets a Date of its own, so it cannot alter the one kept in the list.
+			listener.onSelectionChanged(clicked.calendar.getTime(), selectedItems);
+		}
+	}
 }
